When a sheet is read from a DOM tree, a child element that carries no local name is silently left out of the list, so an entry can vanish and nobody learns of it. Reading such a sheet should fail with an XmlException that says which child is at fault. Text, comments and named children that do not match should still be ignored.

In fromNode every child is judged by its local name alone: the condition requires localName to be non-null and equal to keys[2], and everything else is passed over. That is right for whitespace and comments, which never have a local name. But DOM also returns null for an element made without namespace support, for instance through createElement instead of createElementNS. Such an element lands in the same bucket as whitespace, although it may well be an entry of the list. The Javadoc says the node itself is refused with XmlException when it has no local name, so the method is strict about the parent and silent about the same defect one level down.

The loss matters because nothing downstream can notice it. ContainerElement keeps a Sheet as its payload and writes that payload's toBytes output, so a tree that is read and written again would probably come out one entry short. I want the null case split by node type: a child with a null local name is an error if it is an ELEMENT_NODE and is skipped otherwise. Falling back to getNodeName and accepting the child is tempting, but that value can include a prefix, and Bundle.fromNode may well refuse a node without a local name anyway; that would have to be checked. Refusing is also what the method already does for the parent.

I apply the rule to any child element without a local name, not only to those whose node name resembles keys[2]. The local name is the only thing matched here, so without one I cannot properly say that the element is foreign. Elements that do have a local name different from keys[2] remain ignored. Since entries of a list tend to share a name, the message gives the child's position among the element children as well as its node name, counted over preceding siblings so that whitespace does not shift it.

Take a parent named list with child elements a, b and c, separated by whitespace, where a and c have the local name held in keys[2] and b comes from createElement. Today b gives a null localName, the condition is false, and only a and c are turned into Bundles. With the change the loop stops at b with "Child element 'b' (element 2 of 'list') has no local name". If b is built with createElementNS and the matching local name, it passes the condition both before and after.

The return on a zero flag still comes first in the loop, so in that state no child is inspected and no new exception appears. The signature already declares Exception, so callers compile unchanged. A test should pin down, with a nonzero flag, that the mixed tree above throws and names position 2, that whitespace, comments and processing instructions are still skipped, and that a foreign element with a local name is still ignored.

@@ -25,7 +25,9 @@
 
     /**
      * Throws XmlException with keys[0] when the node has no local name; otherwise collects the
-     * matching children in document order.
+     * matching children in document order. A child element without a local name cannot be matched
+     * and also raises XmlException, so that it is not lost unnoticed; children of other node types
+     * are ignored.
      */
     public static Sheet fromNode(Node node) throws Exception {
         int flag = Guard.getFlag();
@@ -43,10 +45,17 @@
             if (flag == 0) {
                 return sheet;
             }
-            String localName = nodes.item(i).getLocalName();
-            // Non-element children have a null local name and are skipped before equals is called.
-            if (localName != null && localName.equals(keys[2])) {
-                Node childNode = nodes.item(i);
+            Node childNode = nodes.item(i);
+            String localName = childNode.getLocalName();
+            if (localName == null) {
+                // Text, comments and the like never have a local name and are skipped; an element
+                // lacks one only when it was created without namespace support.
+                if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                    throw new XmlException(describeUnnamedChild(node, childNode));
+                }
+                continue;
+            }
+            if (localName.equals(keys[2])) {
                 // Each matching child is parsed by Bundle itself, so its own content is read there
                 // and not here.
                 Bundle subNode = Bundle.fromNode(childNode);
@@ -56,6 +65,18 @@
 
         sheet.setItems(items);
         return sheet;
+    }
+
+    // The position counts element children only, starting at 1, so whitespace does not shift it.
+    private static String describeUnnamedChild(Node parent, Node child) {
+        int position = 1;
+        for (Node n = child.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                position++;
+            }
+        }
+        return "Child element '" + child.getNodeName() + "' (element " + position + " of '"
+                + parent.getNodeName() + "') has no local name";
     }
 
     public byte[] toBytes(final String prefix, final String encoding) {
